The overlay that shows the from and to markers on the offline carpool map says almost nothing useful when it goes wrong. The only log in `createItem` prints the to latitude, even while it builds the from item. A failed marker draw is reported without saying which item or image failed. Focus requests outside the two items, coordinates that were never set and missing resources all fail silently or cryptically. I want logs that say which item, which coordinates and which image are involved, and warnings when callers set the overlay up wrongly. Then a wrong or missing marker can be traced from the log alone.

The overlay has a small job. Callers set two coordinate pairs, two texts and a `Resources`, then call `popu`, which only calls `populate()`. The base class then asks `createItem` for items 0 and 1, and `draw` paints a bitmap for each one before delegating to `super.draw`. The caller in the activity follows that pattern: it constructs the overlay, calls `setResources`, sets from and to latitude and longitude and the texts, and calls `popu`. When one of those steps is missed or comes in the wrong order, the overlay gives almost no clue.

The most obviously wrong diagnostic is the first line of `createItem`. In debug builds it logs `"lat:" + toLat` for every index. For index 0, which is built from `fromLat`/`fromLng` and titled "a", that prints the to latitude. If the from marker lands in the wrong place, the log points at the wrong value. It also never shows the longitude or the integer microdegree values actually passed to `GeoPoint`, which are what the map uses. I want each branch to log its own source coordinates and the converted integers after the item is built. With a from longitude of 118.38, the from item's log then shows 118.38 next to 118380000, which is the conversion the existing comment describes. The to item logs the to values in the same form, tagged "(to)" instead of "(from)".

The stale line at the top of `createItem` should not just disappear. The `else` branch quietly treats any index other than 0 as the to point. Because `size` fixes the count at two, any index outside 0 and 1 means something is off in how the base class or a caller is using the overlay. I want that reported with a warning that says the to coordinates are being used, and the item is still created exactly as today. That turns the old misleading debug line into a check that points at a real fault.

Next is `popu`. It is the one place where callers declare that setup is done, so it is the right place to say what the overlay was given. In debug builds I log both coordinate pairs and both texts. In all builds I warn in three cases. The first is a from pair that is still 0,0, which is what the double fields hold if the setter was never called. The second is the same for the to pair. The third is when `resources` is null, because `draw` cannot load any marker image without it. These warnings do not change what `popu` does: `populate()` is still called unconditionally afterwards. A genuine location at exactly 0,0 would trigger a false warning, but for a carpool service that is not a realistic home or office.

The draw path is where the silent failures are worst. Today each branch calls `ImageUtil.getBitmapFromResource` three times, for width, height and the bitmap itself, inside one try. Any failure ends in the catch, which logs `"draw bitmap error : "` with the exception and nothing else. From that line you cannot tell whether item 0 or item 1 failed, which drawable was involved, where on screen it was supposed to go, or whether the cause was simply that `resources` was never set. A helper returning null probably surfaces as a `NullPointerException` from `getWidth()`, which looks like a programming error rather than a missing image.

I want to look the bitmap up once per item and check it for null, logging the item index, the drawable name and whether `resources` is missing. When the bitmap is present, I compute the left and top position with the same arithmetic as now and draw it. In debug builds I also log the projected point, the bitmap size and the resulting corner. The catch message gains the index, the drawable name, the projected point and the same resources hint, and still passes the exception along. The projected point is available there because `point` is computed before the try. Looking the bitmap up once is needed for the null check anyway, and it means the three lookups cannot disagree. Whatever was drawn before is drawn now, in the same place: a 40×60 bitmap over point (100, 200) still has its top-left corner at (80, 140). When the bitmap is null, nothing was drawn before either, because the NPE aborted that item.

I keep the choice of drawable as a ternary on `i == 0`, which matches the present `if(i==0)`/`else` split. Item 0 uses `finish_point` and everything else uses `start_point`. The human-readable name is a plain string next to it. That avoids a resource-name lookup, which the file does not do anywhere and which could itself fail when `resources` is null.

`draw` runs on every map redraw, probably twice per frame with the shadow pass, so I keep the per-item success log behind `SymeZaUtil.isDebug`. Error logs stay unconditional, as the existing catch already is. This does mean a persistent failure, such as missing resources, logs on every frame. It did that before too, only with less information, so I keep it rather than adding state to suppress repeats, which would be a behaviour change of its own.

The two focus helpers need similar care. `setLastFocusedIndexForOther` passes any int straight through. I log the index in debug builds and warn when it is below -1 or not less than `size()`. I allow -1 because it probably means "no focused item" in this base class, as it does in similar overlay APIs. The call to `setLastFocusedIndex(i)` still happens afterwards, so nothing a caller relies on changes. `focusSelectedAnnotation` already logs the requested index in debug builds, but it uses `Log.e` for that routine message, so I move it to debug level. It also needs a warning when the index falls outside the two items, and the null-item and catch messages should name the index they refer to. The lookup and `setFocus` still run exactly as before, and the catch still swallows the exception. I update the Javadoc, which describes what gets logged, so it mentions the range warning.

Finally, `setResources` is the natural place to catch a null `Resources` at the moment it is handed over, rather than only later from `draw`. It warns and still assigns the value, because a caller might deliberately clear it.

Here is what the new lines give for two inputs. Suppose the activity forgets `setResources` and the map draws. Today each frame logs "draw bitmap error : " with an exception for each item. With the change, each item logs its index and drawable, for example item 0 with finish_point. If the helper throws, the line gives the projected point and ends with ", resources not set". If it returns null, the line says there is no bitmap for that item and notes that resources are not set. In addition, `popu` has already warned once that resources are not set. Now suppose code calls `focusSelectedAnnotation(2)`. Today a debug build logs "Focus RiderOverlayItem is 2" at error level, then `getItem(2)` probably throws and the catch logs "set focus item error : ". With the change, a warning says index 2 is outside 0..1, and the catch logs "set focus item error for index 2 : " with the same exception.

A new import of `android.graphics.Bitmap` is needed for the local variable in `draw`. Everything else uses `Log`, `SymeZaUtil.isDebug`, `size()` and fields that the class already has. No public name, signature, return value or exception changes, so the activity's calls behave as before.

A test, probably a Robolectric-style one that can capture `Log` output, should pin down three things. First, `createItem(0)` logs the from coordinates, not the to latitude. Second, `popu` warns when a coordinate pair or `resources` is unset and stays quiet when all are set. Third, focus and last-focus calls outside the valid range warn but still reach the base class. Separately, a draw with a null `resources` should log the item index and drawable name and must not throw out of `draw`.

@@ -8,6 +8,7 @@
 package com.symeza.symeza.cn_wuhuchuzuche.main.offline;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,11 +44,24 @@
     }
     
 	public void popu() {
+		if (SymeZaUtil.isDebug) {
+			Log.d(TAG, "popu: from (" + fromLat + ", " + fromLng + ") \"" + fromText
+					+ "\", to (" + toLat + ", " + toLng + ") \"" + toText + "\"");
+		}
+		if (fromLat == 0 && fromLng == 0) {
+			Log.w(TAG, "popu: from coordinates are not set, item 0 will be placed at (0, 0)");
+		}
+		if (toLat == 0 && toLng == 0) {
+			Log.w(TAG, "popu: to coordinates are not set, item 1 will be placed at (0, 0)");
+		}
+		if (resources == null) {
+			Log.w(TAG, "popu: resources are not set, markers cannot be drawn");
+		}
 		populate();
 	}
 	
 	protected RiderOverlayItem createItem(int i) {
-		if (SymeZaUtil.isDebug) Log.e(TAG, "lat:" + toLat);
+		if (i < 0 || i > 1) Log.w(TAG, "createItem: unexpected index " + i + ", using the to coordinates");
 		
 	    RiderOverlayItem oi;
 		// Index 0 is built from the from coordinates with title "a", and any other index from the
@@ -58,11 +72,15 @@
 			Double lngD = fromLng * 1E6;
 			GeoPoint point = new GeoPoint(latD.intValue(), lngD.intValue());
 			oi = new RiderOverlayItem(point, "a", "");
+			if (SymeZaUtil.isDebug) Log.d(TAG, "createItem " + i + " (from): " + fromLat + ", " + fromLng
+					+ " -> " + latD.intValue() + ", " + lngD.intValue());
 		} else {
 			Double latD = toLat * 1E6;
 			Double lngD = toLng * 1E6;
 			GeoPoint point = new GeoPoint(latD.intValue(), lngD.intValue());
 			oi = new RiderOverlayItem(point, "b", "");
+			if (SymeZaUtil.isDebug) Log.d(TAG, "createItem " + i + " (to): " + toLat + ", " + toLng
+					+ " -> " + latD.intValue() + ", " + lngD.intValue());
 		}
         return oi;
     }
@@ -79,21 +97,29 @@
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
 			Paint paintText = new Paint();
 			paintText.setColor(Color.RED);
+			// Item 0, the from point, uses the finish_point image, and item 1 uses
+			// start_point.
+			int resId = (i == 0) ? R.drawable.finish_point : R.drawable.start_point;
+			String resName = (i == 0) ? "finish_point" : "start_point";
 			try {
-				// Item 0, the from point, uses the finish_point image, and item 1 uses
-				// start_point.
-				if(i==0){
+				Bitmap bitmap = ImageUtil.getBitmapFromResource(this.resources, resId);
+				if (bitmap == null) {
+					Log.e(TAG, "draw: no bitmap for item " + i + " (" + resName + ")"
+							+ (this.resources == null ? ", resources not set" : ""));
+				} else {
 					// Each marker is anchored at its bottom centre: a 40×60 bitmap over point
 					// (100, 200) has its top-left corner at (80, 140).
-					int width = ImageUtil.getBitmapFromResource(this.resources,R.drawable.finish_point).getWidth();
-					int height = ImageUtil.getBitmapFromResource(this.resources,R.drawable.finish_point).getHeight();
-					canvas.drawBitmap(ImageUtil.getBitmapFromResource(this.resources,R.drawable.finish_point),point.x - (width/2), point.y - height, paintText);
-				}else{
-					int width = ImageUtil.getBitmapFromResource(this.resources,R.drawable.start_point).getWidth();
-					int height = ImageUtil.getBitmapFromResource(this.resources,R.drawable.start_point).getHeight();
-					canvas.drawBitmap(ImageUtil.getBitmapFromResource(this.resources,R.drawable.start_point),point.x - (width/2), point.y - height, paintText);				}
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int left = point.x - (width/2);
+					int top = point.y - height;
+					if (SymeZaUtil.isDebug) Log.d(TAG, "draw item " + i + " (" + resName + ") at (" + point.x + ", " + point.y
+							+ "), bitmap " + width + "x" + height + " at (" + left + ", " + top + ")");
+					canvas.drawBitmap(bitmap, left, top, paintText);
+				}
 			} catch (Exception e) {
-				Log.e(TAG, "draw bitmap error : ", e);
+				Log.e(TAG, "draw bitmap error for item " + i + " (" + resName + ") at (" + point.x + ", " + point.y + ")"
+						+ (this.resources == null ? ", resources not set" : "") + " : ", e);
 			}
 		}
 		super.draw(canvas, mapView, shadow);
@@ -107,26 +133,34 @@
 	 * Exposes the protected setLastFocusedIndex of the base overlay.
 	 */
 	public void setLastFocusedIndexForOther(int i) {
+		if (SymeZaUtil.isDebug) Log.d(TAG, "setLastFocusedIndexForOther " + i);
+		if (i < -1 || i >= size()) {
+			Log.w(TAG, "setLastFocusedIndexForOther: index " + i + " is outside 0.." + (size() - 1));
+		}
 		setLastFocusedIndex(i);
 	}
 	
 	/**
-	 * Looks up the item by index and gives it focus. A null item is only logged in debug builds,
-	 * and any exception from the lookup or focusing is caught and logged.
+	 * Looks up the item by index and gives it focus. An index outside the items is warned about
+	 * before the lookup, a null item is only logged in debug builds, and any exception from the
+	 * lookup or focusing is caught and logged with the index.
 	 */
 	public void focusSelectedAnnotation(int itemIndex) {
 		if (SymeZaUtil.isDebug) {
-			Log.e(TAG, "Focus RiderOverlayItem is " + itemIndex);
+			Log.d(TAG, "Focus RiderOverlayItem is " + itemIndex);
+		}
+		if (itemIndex < 0 || itemIndex >= size()) {
+			Log.w(TAG, "focusSelectedAnnotation: index " + itemIndex + " is outside 0.." + (size() - 1));
 		}
 		try {
 			RiderOverlayItem item = this.getItem(itemIndex);
 			if (item != null) {
 				this.setFocus(item);
 			} else {
-				if (SymeZaUtil.isDebug) Log.e(TAG, "RiderOverlayItem is null");
+				if (SymeZaUtil.isDebug) Log.e(TAG, "RiderOverlayItem " + itemIndex + " is null");
 			}
 		} catch (Exception e) {
-			Log.e(TAG, "set focus item error : ", e);
+			Log.e(TAG, "set focus item error for index " + itemIndex + " : ", e);
 		}
 	}
 
@@ -184,6 +218,9 @@
 	}
 
 	public void setResources(Resources resources) {
+		if (resources == null) {
+			Log.w(TAG, "setResources: resources is null, markers cannot be drawn");
+		}
 		this.resources = resources;
 	}
 
